Pressing Continue on the notification prompt can send the user to the app's page in the system notification settings. Android does not guarantee that every device has that page. Where it is missing, Continue fails with an uncaught exception instead of helping the user turn notifications on. In that case Continue should take the user to the app's general details page in system settings. If that page is missing too, the prompt should move on exactly as it does when the user returns from settings. Devices that have the notification page should behave as they do today.

The settings branch of onContinueClick builds one Intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as EXTRA_APP_PACKAGE and passes it straight to notificationSettingsLauncher. Nothing there deals with the case where no activity answers the action. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When it is absent, launch throws ActivityNotFoundException out of the click handler, and nothing in this method catches it.

This matters because the settings route is the only route left for some users. The class comment says that Continue asks for the notification permission on Android 13 and later, and otherwise, or once the permission can no longer be asked for, opens the settings. A user on the settings branch therefore gets no second way to enable notifications from this screen. A failure there breaks the one thing that Continue is meant to do.

The natural second choice is ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system's page for a single app. On common Android builds that page leads on to the app's notification controls, so the user is one step further away but still in the right place. It selects the app through a package URI in the Intent's data rather than through an extra, so I need Uri.fromParts with the "package" scheme. Reusing the first Intent with a different action would not be enough.

I prefer catching ActivityNotFoundException around the launch to asking the package manager first with resolveActivity. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would work, and I would have to check the manifest to trust the answer. Attempting the launch gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now.

The two pages fit well as an ordered list of Intents, tried one after another until one opens. The any function on a list stops at the first true, so the details page is never launched after the notification page has opened. The order carries the preference, with the more specific page first. Both Intents go through the existing notificationSettingsLauncher, because its callback ignores the returned ActivityResult and only reads whether notifications are enabled. That reading is just as valid after a visit to the details page, so a third launcher would only duplicate the callback.

There is still the case where neither page exists. Swallowing the exception and doing nothing would leave a Continue button that appears dead. Calling skipSequence, as onNoThanksClick does, would record the user as having declined, which is not what pressing Continue means. The better match is the existing outcome of coming back from settings: read areNotificationsEnabled and pass the value to continueOrAbort. I move those lines from the callback into a small private function, so that both paths share one definition of that outcome. Reading the state again, rather than passing a fixed false, also covers a user who has enabled notifications by some other means while the prompt was open.

Take a device that has the notification page, with the package name com.example.app. Under the present lines, Continue on the settings branch launches ACTION_APP_NOTIFICATION_SETTINGS with that package name as the extra. Under the new lines the first Intent in the list is the same one, its launch succeeds, and any stops there. When the user returns with notifications on, continueOrAbort receives true in both versions, and the same "Notifications enabled after settings" message is logged.

Now take a device without that page. The present lines throw ActivityNotFoundException from the click. Under the new lines the first attempt returns false, and the second launches the details page with the data URI package:com.example.app. If the user comes back without changing anything, the callback passes false to continueOrAbort. If the details page is missing as well, the same function runs at once and, with notifications still off, also passes false.

The callback cannot run in addition to that last step. Launching throws before any activity starts, so no result is pending for the failed Intent, and continueOrAbort is called once per press. Each missing page leaves one log line with the Intent's action, which tells a device that lacks only the first page apart from one that lacks both. The class comment and the header comment both promise the notification settings alone, so they have to mention the second page. PermissionsViewModel uses only create and isRequired with a context and an entry point, and neither call needs to change.

A test should pin down three cases with an activity result registry that can refuse chosen actions. If nothing is refused, exactly one launch happens, and it carries the notification action and the package extra. If the notification action is refused, the details action follows with the package URI. If both are refused, no exception escapes, and continueOrAbort receives the current enabled state once. It is also worth checking that a normal return from either page still passes on the freshly read state.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the app-wide notification prompt is needed and, on Continue, sends the user
- * either to the runtime permission request or to the system notification settings. create and
- * isRequired gate the screen. onCreate registers two result launchers, and onContinueClick picks
- * one of them. Both routes end in continueOrAbort.
+ * either to the runtime permission request or to a system settings page. create and isRequired
+ * gate the screen. onCreate registers two result launchers, and onContinueClick picks one of them.
+ * The settings route tries the notification settings first and the app's details page second.
+ * Every route ends in continueOrAbort.
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -26,7 +29,8 @@
 /**
  * Shown when the app's notifications are off as a whole and the user came from the notification
  * settings. On Android 13 and later Continue asks for the notification permission; otherwise (or
- * once that is no longer askable) it opens the app's notification settings.
+ * once that is no longer askable) it opens the app's notification settings, or the app's details
+ * page on devices that have no such screen.
  */
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
 
@@ -63,14 +67,43 @@
         ) {
             permissionResultLauncher.launchPermission(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Opens this app's page of the system notification settings; the package extra selects
-            // which app.
-            notificationSettingsLauncher.launch(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
+            openSettings()
         }
     }
+
+    /**
+     * Opens the first settings page that the device has. If it has none, the screen moves on as if
+     * the user had just come back from settings.
+     */
+    private fun openSettings() {
+        // any stops at the first page that opens, so at most one page is shown.
+        val opened = settingsIntents(requireContext().packageName).any { tryLaunchSettings(it) }
+        if (!opened) {
+            continueWithCurrentState()
+        }
+    }
+
+    /** The settings pages where notifications can be turned on, the most specific one first. */
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        // This app's page of the system notification settings; the package extra selects which app.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        // The general details page takes the app from the data URI instead of an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryLaunchSettings(intent: Intent): Boolean =
+        try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("Settings page not available: ${intent.action}")
+            false
+        }
 
     override fun onNoThanksClick() {
         skipSequence()
@@ -87,9 +120,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The returned ActivityResult is not used; only the current enabled state decides
                 // whether to continue.
-                val enabled = NotificationChannelUtils.areNotificationsEnabled(requireContext())
-                Logger.log("Notifications enabled after settings: $enabled")
-                continueOrAbort(enabled)
+                continueWithCurrentState()
             }
     }
+
+    /** Ends the settings route with whatever the system reports at this moment. */
+    private fun continueWithCurrentState() {
+        val enabled = NotificationChannelUtils.areNotificationsEnabled(requireContext())
+        Logger.log("Notifications enabled after settings: $enabled")
+        continueOrAbort(enabled)
+    }
 }
